Links inside the new-product rules page do not stay in the app. The rules HTML comes from the server and may contain links, but tapping one hands the address to whatever external app claims it, usually a browser, so the user leaves the screen. Web links in the description should open inside the same page view. Other kinds of link, such as phone or mail links, should still go to the system, with a short message if nothing can open them. The hardware back key should step back to the rules before it closes the screen.

Today the activity binds `introduce_functionWv`, sets the title bar in `initView`, and in `getResult` for type 252 loads the description into the WebView with `loadDataWithBaseURL`. The settings it touches are the layout algorithm and the default text encoding. Nothing ever calls `setWebViewClient`. Without a client, a WebView does not follow a link itself. It gives the URL to the system, which opens a browser or another app. A rules description with a link in it takes the user out of the app, and coming back is up to them.

The fix belongs to the WebView's own navigation, so a WebViewClient is the natural hook. I register it in `initView`. That runs before `getCrowdfundingInstructionAPI()` is called, so the client is in place before any content arrives. I make it a small private inner class at the end of the activity, not an anonymous class inside `initView`. It needs a few lines of branching, and it reads better apart from the title setup.

Inside `shouldOverrideUrlLoading` I look at the scheme from `Uri.parse(url).getScheme()`. I compare it to "http" and "https" with `equalsIgnoreCase`, which avoids any locale-dependent lowercasing. For those two schemes I return false, so the WebView loads the page in place. For any other scheme, such as tel: or mailto:, the WebView cannot do anything useful, so I start an `ACTION_VIEW` intent for it and return true. If no app is installed for that scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and show a toast through `ToastUtil.DisplayToast`, in the same language and style as the two existing error toasts. A null url returns false, which leaves the WebView's own handling untouched.

I use the `String` overload of `shouldOverrideUrlLoading`, not the one that takes a `WebResourceRequest`. The newer overload only exists on recent API levels, and this activity probably has to run on older devices too. The String form is still called on every version.

Following links only helps if the user can get back. Without that, one tap on a link would replace the rules with no way to return short of leaving the screen. So I override `onKeyDown`. When the key is `KEYCODE_BACK` and `introduce_functionWv.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so any back handling in the base activity still runs as before. `BaseActivity` probably has some, so deferring matters. The top back icon set up through `initBackButton` is left alone and still closes the screen, as users expect of the title bar.

New imports: `ActivityNotFoundException`, `Intent`, `Uri`, `KeyEvent` and `WebViewClient`. None of them is used elsewhere in the file yet. Nothing changes for the activities that launch this screen, since they only start it with an intent.

Take a description containing an anchor whose href starts with "https://". Today a tap opens an external browser and the app goes to the background. With the new client the scheme is "https", the method returns false, and the page opens inside the same WebView. Pressing back then finds `canGoBack()` true and returns to the rules. Take a tel: link instead. Today the system also handles it, so the dialer opens. With the new lines the scheme is "tel", the intent is started, and the dialer still opens. On a device with no dialer the user now gets a toast. With no link followed, `canGoBack()` is false and back behaves as it does now.

One thing to check on a device: the content is loaded with a null history URL, so its history entry is about:blank. Going back should bring the rules markup back, but that is worth confirming. A test should pin three cases. Following an http link keeps the user in the activity. Back after following a link shows the rules again, not a blank page. Back on the unvisited rules page closes the activity as before.

@@ -5,10 +5,15 @@
  */
 package com.jalvevex.chanafgngety.activity.goods;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +43,18 @@
 		initBaseView();
 		initBackButton(R.id.top_back_iv);
 		setBaseTitle(getResources().getString(R.string.index_new_product_rules), 0);
+		// Keep web links from the rules inside this WebView instead of an external browser.
+		introduce_functionWv.setWebViewClient(new RulesWebViewClient());
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Step back through followed links before leaving the rules page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && introduce_functionWv.canGoBack()) {
+			introduce_functionWv.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -70,4 +87,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Loads http and https links in place; hands other schemes (tel:, mailto:, ...) to the system.
+	 */
+	private class RulesWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtil.DisplayToast(NewProductRulesActivity.this, "无法打开该链接!");
+			}
+			return true;
+		}
+	}
 }
